Amounts typed on the production-means form can go missing from the request. Only rows that are laid out when the request is built are included, so on a list longer than the screen the remaining rows are left out without any warning. An amount can also fall back to the loaded value once its row scrolls away and comes back.

Every row should be sent, in list order, with the amount the user typed or the loaded amount if the row was not edited. Typed amounts should survive scrolling until a new list is loaded. Existing callers must keep working.

The cause is that the only record of a typed amount is the EditText it was typed into. generateMap walks over data, asks the RecyclerView for the holder at each position with findViewHolderForAdapterPosition, and reads et_value from it. That call finds holders only for rows that are laid out, so it returns null for the others. The null check then skips the row, and nothing tells the caller that the list is shorter than data.

The second half of the problem is in bind. It always fills the field from jumlahSaranaProduksi, and nothing writes the typed text back anywhere. When a holder is recycled and the row is bound again later, the field shows the loaded amount and the edit is gone. Even a generateMap that somehow reached every row would therefore send wrong amounts for rows that were edited, recycled and bound again.

Suppose the list has 20 rows, 8 of them are laid out, and the first row has jumlahSaranaProduksi equal to 5. The user changes that field to 12 and scrolls to the bottom. Today generateMap returns only the maps for the laid-out rows, and the first row is not among them. If the user scrolls back up after the holder has been reused, the field shows 5 and the request carries 5. With the new lines the list has 20 maps, the first one has Jumlah_sarana_produksi equal to 12, and the field shows 12 when the row returns.

The adapter should own the typed text. I keep it in a map called typedAmounts, filled by a TextWatcher on each holder's field, and one function, amountText, decides what a row's amount is: the typed text if there is any, otherwise the loaded value. Both bind and generateMap use amountText, so the field and the request cannot disagree. Turning off recycling would not make every holder reachable, because findViewHolderForAdapterPosition would still find only rows that are laid out, and it would give up the point of a RecyclerView.

Writing the amount straight into the row object is the other obvious option, and I decide against it. The activity passes its own list to init, and the header comment says that the data list stays unchanged, so changing its objects could surprise other code that holds them. I also do not know from here whether jumlahSaranaProduksi can be assigned at all. A separate map avoids both questions and can hold an empty string, which a number cannot express.

For the key I use the row object itself, compared by identity, through IdentityHashMap. The ids are a poor key because both can be null, and two new rows would then share an entry. Ordinary equality has the same weakness if Block9bModel.Data compares by content. Positions would work while the list stands still, but data is a public var, so a replaced or reordered list would attach old text to the wrong row. Identity breaks down only if the same object appears twice in the list, which is unlikely for loaded rows.

The delicate part is that setText also calls the watcher. If a holder that showed row A is bound to row B while it still points at A, filling the field would store B's text as A's typed amount. So bind sets boundItem to null, fills the field, and only then points boundItem at the new row. The watcher ignores changes while boundItem is null, which also means that merely showing a row never counts as editing it.

A cleared field needs care as well. If the loaded amount is 5 and the user empties the field, the stored text is an empty string, not a missing entry. amountText returns that empty string, so the row comes back empty after scrolling and is sent as 0, just as an empty visible field is today. A loaded amount of zero or less still shows as an empty field and is still sent as 0, because that rule moves into amountText unchanged.

Loading a new list has to drop the typed text, since today a fresh bind shows the loaded amounts. Clearing typedAmounts in init, before notifyDataSetChanged, keeps that true even when the new list contains some of the same objects. The watcher needs access to the adapter's map, so ViewHolder becomes an inner class. Its constructor parameter and the signature of bind stay as they are, and probably nothing outside the adapter creates a holder.

The activity calls generateMap with binding.recyclerView, so the parameter has to stay although it is no longer read. I suppress the unused warning and state the reason in a comment. The caller does notice one difference: it now receives one map per row, where it used to receive one per laid-out row. The keys, the 0 for null ids and the toInt parsing are the same, but text that toInt rejects now throws for an off-screen row too, where that row used to be skipped. I prefer that to dropping the row silently.

A test should load more rows than fit on the screen, edit the first one, scroll to the end and check that generateMap returns every row in order with the typed amount. It should then scroll back and check the text in the field. Separate cases should cover a cleared field that is sent as 0, an untouched row that was never laid out and keeps its loaded amount, and a second init that discards earlier typing. Reusing one holder for two rows with different amounts is worth a direct check, because that is where a wrong order in bind would show.

@@ -1,19 +1,19 @@
 /*
  * Shows production-means rows, each with a name, a unit and an editable amount, and gathers the
- * typed amounts into request maps. bind fills the field from jumlahSaranaProduksi, while
- * generateMap reads the current text from each holder's EditText, so edits come from the views and
- * the data list stays unchanged.
+ * typed amounts into request maps. Typed text is kept in the adapter, apart from the data list,
+ * which stays unchanged. bind and generateMap both use that text and fall back to
+ * jumlahSaranaProduksi, so edits outlive the recycling of their views.
  */
 package com.brinotor.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
-import com.brinotor.R
 import com.brinotor.data.model.Block9bModel
 import com.brinotor.databinding.ItemBlock9bBinding
-import org.jetbrains.anko.find
+import java.util.IdentityHashMap
 
 class Block9bAdapter(
     private val listener: Listener? = null
@@ -23,6 +23,9 @@
      * Variable
      */
     var data: ArrayList<Block9bModel.Data> = ArrayList()
+
+    // Text typed by the user, per row object. Ids can be null, so they cannot serve as keys.
+    private val typedAmounts = IdentityHashMap<Block9bModel.Data, String>()
 
 
     /**
@@ -46,16 +49,31 @@
         holder.bind(item, listener)
     }
 
-    class ViewHolder(private val binding: ItemBlock9bBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemBlock9bBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Row that receives the typed text; null while bind fills the field.
+        private var boundItem: Block9bModel.Data? = null
+
+        init {
+            binding.etValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    boundItem?.let { typedAmounts[it] = s?.toString().orEmpty() }
+                }
+            })
+        }
 
         fun bind(data: Block9bModel.Data, listener: Listener?) {
             with(binding) {
                 tvAnotherTitle.text = data.saranaProduksi
                 tvUnit.text = data.satuan
 
-                // Zero or less shows as an empty field rather than a number, e.g. 0 gives "" and 5
-                // gives "5".
-                etValue.setText(if (data.jumlahSaranaProduksi > 0) data.jumlahSaranaProduksi.toString() else "")
+                // setText also calls the watcher, which must not store this text for the row that
+                // the holder showed before.
+                boundItem = null
+                etValue.setText(amountText(data))
+                boundItem = data
             }
         }
     }
@@ -67,35 +85,29 @@
     fun init(newData: ArrayList<Block9bModel.Data>) {
         this.data.clear()
         this.data = newData
+        typedAmounts.clear()
         notifyDataSetChanged()
     }
 
+    // The typed text if the row was edited, else the loaded amount. A loaded amount of zero or less
+    // shows as an empty field rather than a number, e.g. 0 gives "" and 5 gives "5".
+    private fun amountText(item: Block9bModel.Data): String =
+        typedAmounts[item]
+            ?: if (item.jumlahSaranaProduksi > 0) item.jumlahSaranaProduksi.toString() else ""
+
+    // Covers every row, laid out or not. recyclerView is not read; it stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any>> {
         val list = ArrayList<HashMap<String, Any>>()
 
-        data.forEachIndexed { i, data ->
-            /**
-             * Get Holder
-             */
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (viewHolder != null) {
-                val et = viewHolder.itemView.find<EditText>(R.id.et_value)
-                if (et != null) {
-                    val item = HashMap<String, Any>()
-                    // Null ids are sent as 0.
-                    item["Id_produksi_sarana"] = data.idProduksiSarana ?: 0
-                    item["Id_sarana_produksi"] = data.idSaranaProduksi ?: 0
-                    // An empty field is sent as 0; other text is parsed with toInt, e.g. "12"
-                    // gives 12.
-                    item["Jumlah_sarana_produksi"] = when{
-                        et.text.toString().isNotEmpty() -> {
-                            et.text.toString()
-                        }
-                        else -> "0"
-                    }.toInt()
-                    list.add(item)
-                }
-            }
+        data.forEach { row ->
+            val item = HashMap<String, Any>()
+            // Null ids are sent as 0.
+            item["Id_produksi_sarana"] = row.idProduksiSarana ?: 0
+            item["Id_sarana_produksi"] = row.idSaranaProduksi ?: 0
+            // An empty field is sent as 0; other text is parsed with toInt, e.g. "12" gives 12.
+            item["Jumlah_sarana_produksi"] = amountText(row).ifEmpty { "0" }.toInt()
+            list.add(item)
         }
 
         return list
